Reporting worker thread state breaks as soon as one worker has no counters. Encoding a state whose counts hold an empty array throws ArrayIndexOutOfBoundsException, so nothing is sent for any worker, including the healthy ones. The reading side has the matching gap: an empty counter string fails with NumberFormatException. A worker without counters should make the round trip and arrive under its own name with an empty array, alongside all the others. What is written for workers that do have counters must stay exactly as it is, and malformed numbers must still be rejected.

Each worker's counters are an int array in memory and a comma-separated string on the wire. The encoding loop appends every element but the last, each followed by SEPARATOR, and then appends the last element on its own through workCounters[workCounters.length-1]. That final append assumes there is a last element. For an array of length 0 the loop does nothing, the index becomes -1, and an ArrayIndexOutOfBoundsException comes out. The comment there already says as much, so the limit is known but never dealt with.

The damage is wider than the one worker. The exception leaves the loop over counts.entrySet() before _os.write(KEY_COUNTS, countsTemp) is reached, so neither the counters of the other workers nor the current message codes get written. The server fills counts from a per-thread counter lookup and encodes the result straight into a reply, and an agent decodes it on the far side. A worker thread that has not registered any counter yet would probably show up there with an empty array, and a status report is a poor place to fail for that reason.

Fixing only the writer would move the failure to the reader. The natural text for no counters is the empty string, and in Java "".split(",") returns one part, itself empty, not zero parts. Integer.parseInt("") then throws NumberFormatException. Both directions therefore need the same agreement: an empty string stands for an array with no counters.

Two examples show the difference. With {3,0,7} the present code builds "3,0," in the loop, appends 7 and gets "3,0,7"; the new joining code puts the separator in front of every counter but the first and gets the same "3,0,7", which parses back to {3,0,7}. With {} the present code throws at index -1, while the new code never enters its loop and returns "". On the way in, "" now gives a new int[0], and counts.put stores it under the worker's name. A single counter such as {5} gives "5" both ways, with no separator.

I considered leaving workers without counters out of the message. That would stop the exception with one condition, but the receiver could no longer tell an idle worker from one that does not exist, and the worker could still turn up in currentMsgCodes with no matching entry in counts. Sending a stand-in such as "0" is worse, because it invents a counter and changes the array length. The empty string loses nothing and cannot be confused with a real array, since any array with at least one element produces at least one digit.

I also considered guarding just the final append with a length test. That works, but it keeps the awkward split between the loop and the last element, which is what caused the fault. Writing the separator before each element after the first makes the empty case fall out of the loop by itself. I move the two conversions into small private methods, parseCounts and joinCounts, so that the text form of one array is described next to the code for it, and the loops in decode and encode only deal with workers and maps.

On the parsing side I want the exception to the rule to be narrow. Only a string of length 0 takes the new path; everything else goes through the same split and Integer.parseInt as before. So "3,,7" still fails with NumberFormatException on its middle part, and "3,x" still fails on x. "3," still gives {3}, because split drops trailing empty parts. I do not trim either, so a lone space is still rejected. A null array in counts still ends in a NullPointerException, and I leave that alone, since a missing array is a different mistake from an empty one.

Compatibility needs a moment's thought because the two ends may run different builds. For every non-empty array the string is identical, so existing traffic is unaffected in both directions. A reader without this change would fail on an empty string, but the present writer can never produce one, as it throws first. No exchange that works today stops working. To benefit from the new case both ends need the change, and it makes sense to update the reading side first.

One thing still has to be checked: that the binary streams carry a zero-length string as a map value and hand it back as "" and not as null. I expect they do, but if null came back, countStr.length() would throw, just as countStr.split does today. A round trip through encodeMessage and decodeMessage would settle it, which is a better test than one that exercises the conversions alone.

That test should put three workers in one state, with {3,0,7}, {5} and {}, add a message code or two, and assert that all three names come back with equal arrays, the last of length 0, and that the codes survive. Negative values such as {-1,2} deserve a case as well, since the minus sign must pass through untouched. The descriptions also need to follow: the class comment should state the empty-string rule, the counts field should say that an empty array is allowed, and the remarks that describe the two exceptions go away with the behaviour they describe.

@@ -1,7 +1,8 @@
 /*
  * Reports per-worker thread state: counter arrays and a current byte code, each keyed by worker
  * name. On the wire the counter arrays travel as strings. encode joins each array with commas, and
- * decode splits and parses the strings back into counts. currentMsgCodes passes through as a map
+ * decode splits and parses the strings back into counts. A worker without counters travels as an
+ * empty string and comes back as an empty array. currentMsgCodes passes through as a map
  * in both directions.
  */
 package data.userdata.basic;
@@ -23,6 +24,10 @@
 	     * same one.
 	     */
 	    private static char SEPARATOR = ',';
+	    /**
+	     * Counters per worker name. An array may be empty: the worker is then still reported, just
+	     * without counters.
+	     */
 	    public Map<String, int[]> counts;
 	    public Map<String, Byte> currentMsgCodes;
 
@@ -40,17 +45,26 @@
 	        for (Map.Entry<String, String> countEntry : countsTemp.entrySet()) {
 	        	String workerName = countEntry.getKey();
 	        	String countStr = countEntry.getValue();
-	        	// For "3,0,7" the split gives three parts, and the array becomes {3,0,7}. An empty
-	        	// string splits to one empty part, which Integer.parseInt rejects with
-	        	// NumberFormatException.
-	        	String[] workStrCounters = countStr.split(Character.toString(SEPARATOR));
-	        	int[] workCounters = new int[workStrCounters.length];
-	        	for (int i=0; i<workStrCounters.length; i++)
-	        		workCounters[i] = Integer.parseInt(workStrCounters[i]);
+	        	int[] workCounters = parseCounts(countStr);
 	        	// Adds to the counts map the constructor created. Entries already there for other
 	        	// workers are kept, and a repeated worker name is replaced.
 	        	counts.put(workerName, workCounters);
 	        }
+	    }
+
+	    /**
+	     * Turns the wire form of one worker's counters back into an array. "3,0,7" gives {3,0,7},
+	     * and an empty string gives an array without counters.
+	     */
+	    private static int[] parseCounts(String countStr) {
+	    	// split would give one empty part here, which Integer.parseInt rejects.
+	    	if (countStr.length() == 0)
+	    		return new int[0];
+	    	String[] workStrCounters = countStr.split(Character.toString(SEPARATOR));
+	    	int[] workCounters = new int[workStrCounters.length];
+	    	for (int i=0; i<workStrCounters.length; i++)
+	    		workCounters[i] = Integer.parseInt(workStrCounters[i]);
+	    	return workCounters;
 	    }
 
 	    public void encode(BinaryOutStream _os) {
@@ -58,20 +72,26 @@
 	    	for (Map.Entry<String, int[]> countEntry : counts.entrySet()) {
 	    		 String workerName = countEntry.getKey();
 	    		 int[] workCounters = countEntry.getValue();
-	    		 StringBuffer countStr = new StringBuffer();
-	    		 // The loop stops before the last element, so no trailing comma is written. The
-	    		 // last counter is then appended on its own. Every array therefore needs at least
-	    		 // one counter: an empty one makes the index -1 and throws.
-	    		 for (int i=0; i<workCounters.length-1; i++) {
-	    			 countStr.append(String.valueOf(workCounters[i]));
-	    			 countStr.append(SEPARATOR);
-	    		 }
-	    		 countStr.append(String.valueOf(workCounters[workCounters.length-1]));
-	    		 countsTemp.put(workerName, countStr.toString());
+	    		 countsTemp.put(workerName, joinCounts(workCounters));
 	    	}
 
 	         _os.write(KEY_COUNTS, countsTemp);
 	         _os.write(KEY_CURRENTMSGCODES, currentMsgCodes);
+	    }
+
+	    /**
+	     * Builds the wire form of one worker's counters. {3,0,7} gives "3,0,7", and an array
+	     * without counters gives an empty string.
+	     */
+	    private static String joinCounts(int[] workCounters) {
+	    	StringBuffer countStr = new StringBuffer();
+	    	for (int i=0; i<workCounters.length; i++) {
+	    		// Written in front of every counter but the first, so no comma trails.
+	    		if (i > 0)
+	    			countStr.append(SEPARATOR);
+	    		countStr.append(String.valueOf(workCounters[i]));
+	    	}
+	    	return countStr.toString();
 	    }
 
 		@Override
